Goods rows with a link hide two kinds of failure. If a row's view has no data binding, the row is skipped silently and ends up blank or still showing and opening an earlier item, which is bad on a payment screen. It should fail at once, with a message saying what was being done, for which layout and which holder. Also, tapping a row that currently has no place in the list still reports a position of -1 along with its URL. Such taps should be ignored, even for callers that only use the URL. Ordinary taps must behave as they do now.

Two situations go wrong here without anyone being told. In `onViewHolderCreated` the view model is set only when `binding` is non-null, and when it is null the method just ends. The bind step has the same shape: the block that sets the click listener closes with no alternative branch. In the click listener, whatever `holder.getAbsoluteAdapterPosition()` returns goes straight to `urlCallback`, and the only condition is that the item's URL is not null.

The missing binding is the worse of the two. List rows are recycled, so a bind that does nothing does not necessarily leave an empty row. It can leave the previous item's text on screen and the previous listener attached, so a tap would open the wrong product. A null binding also does not depend on the goods data. It means the layout and the delegate do not fit together, which is a setup fault that nothing at runtime will repair. That is why I prefer an `IllegalStateException` to a quiet return or a log line: the screen cannot show correct goods in that state, and the first run with a wrong layout should reveal it.

The message has to be useful by itself, because a stack trace through a recycler's layout pass says little about which row was involved. I want it to carry the step that failed, the layout id in hex so it can be matched against the resource table, and the holder, whose string form normally includes its position details. Both steps need the same text apart from the action, so one small private method builds the exception and each step throws it. Throwing at the call site keeps the control flow obvious to the reader and to the compiler.

For the tap, the relevant value is `RecyclerView.NO_POSITION`, which is -1. A holder returns it when its item has been removed and the row is still animating away, or when the data set has just changed and layout has not caught up. Today a tap in that window on an item with the URL "/vip" calls `urlCallback` with -1 and "/vip". With the new lines the listener returns before the callback is reached. A tap on a row at position 2 with the same URL gives 2 and "/vip" both before and after.

I considered passing the URL on anyway, since some fragments that use this delegate ignore the position and only take the URL. But `SubscribeFragment` names both arguments, and it probably uses the position to find something in a list, where -1 is out of range. The delegate cannot tell which sort of callback it has been given, so one rule for all of them is safer. The cost is that a tap in that short window does nothing and the user taps again once the list has settled.

The position is still read at click time rather than taken from the `id` argument, and the comment explaining that stays true. I read it once into a local, so the value that is checked is the value that is reported. The URL gets the same treatment. An item with a null URL still reports nothing, and an empty string still goes through as it does now, because whether an empty link means anything is for the callers to decide. `VdsAgent.lambdaOnClick(v)` stays first, so it runs even for taps that are then ignored.

As an example of the failure text, take a bind with `id` 4 and a layout id of 0x7f0b0012. Without a binding, that call currently returns normally. Afterwards it throws with "Cannot bind the goods row at position 4: no data binding on the row view for layout 0x7f0b0012, holder " followed by the holder. The class comment describes the listener as always reporting, so it needs to mention the silent cases and the exception too.

Tests should pin down four things: a holder at `NO_POSITION` never reaches the callback, a holder at a real position delivers that position and the URL exactly once, a null URL delivers nothing, and a bind without a binding throws a message containing the position and the hex layout id. For the creation step, `DataBindingUtil.bind` already raises its own exception for a view that is not a binding layout, so the new check there covers only a null result.

@@ -3,13 +3,16 @@
  * onViewHolderCreated attaches an empty view model to the holder's binding once; onBindViewHolder
  * then pushes each item, picks the day or night checkbox drawable from that view model's theme,
  * and sets a click listener. The listener reports the holder's current adapter position and the
- * item's URL through urlCallback.
+ * item's URL through urlCallback, and stays silent while the holder has no adapter position or the
+ * item has no URL. A row view without a data binding is a setup fault: both steps then throw an
+ * IllegalStateException that names the step, the layout and the holder.
  */
 package ui.goods;
 
 import android.app.Activity;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 
@@ -49,10 +52,12 @@
         //创建空的item商品viewModel
         ProductItemViewModel itemViewModel = new ProductItemViewModel();
         ProductSelectOthergoodsItemBindingBase binding = (ProductSelectOthergoodsItemBindingBase) DataBindingUtil.bind(holder.itemView);
-        if (binding != null) {
-            //绑定viewModel
-            binding.setViewModel(itemViewModel);
+        if (binding == null) {
+            // Without a binding the row could never show an item, so fail while the cause is near.
+            throw missingBinding("attach the view model to the goods row", holder);
         }
+        //绑定viewModel
+        binding.setViewModel(itemViewModel);
     }
 
     @Override
@@ -88,12 +93,22 @@
             // bind's item.
             binding.getRoot().setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                if (item.getUrl() != null) {
-                    // The position is read at click time, not taken from the id argument, so it
-                    // matches the holder's current place in the adapter.
-                    this.urlCallback.invoke(holder.getAbsoluteAdapterPosition(), item.getUrl());
+                // The position is read at click time, not taken from the id argument, so it
+                // matches the holder's current place in the adapter.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a layout pass; there is no valid
+                    // position to report, so the tap is ignored.
+                    return;
+                }
+                String url = item.getUrl();
+                if (url != null) {
+                    this.urlCallback.invoke(position, url);
                 }
             });
+        } else {
+            // Skipping the bind would leave a recycled row showing, and opening, its previous item.
+            throw missingBinding("bind the goods row at position " + id, holder);
         }
     }
 
@@ -101,4 +116,15 @@
     public int getItemLayoutId() {
         return this.layoutId;
     }
+
+    /**
+     * Builds the exception for a row view that has no data binding.
+     *
+     * @param action what was being done, worded to follow "Cannot"
+     */
+    private IllegalStateException missingBinding(String action, BindingViewHolder holder) {
+        return new IllegalStateException("Cannot " + action
+                + ": no data binding on the row view for layout 0x" + Integer.toHexString(this.layoutId)
+                + ", holder " + holder);
+    }
 }
